On the guest home screen, Back behaves the same on every tab: the first press only shows "再按一次退出". A guest who has moved to 消息 or 我的 and presses Back to return to the job list is offered the exit instead, and a quick second press leaves the app.

Back on 消息 or 我的 should return to 职位, with the bottom navigation highlighting 职位 as well. That press should show no exit prompt. On 职位, Back should keep its present two-press exit. Opening the screen and restoring the saved tab should work as they do today.

At present `onBackPressed` goes straight to `DoubleClickHelper.isOnDoubleClick`. If that is false, it shows "再按一次退出" and returns. Nothing in that path asks which page the pager is on, so Back means "leave the app" even when the guest is one step away from the screen they started on. The screen opens with `currentItem` set to 0, which is 职位, so that tab is the natural place for Back to lead before any exit is offered.

The fix is to check the page first. If `mBinding.vpHomePager.currentItem` is not the home position, Back selects the home tab and returns. Otherwise the existing double-press check runs unchanged. I considered stepping back through every tab the guest has visited, but that needs a history, which would also have to survive re-creation. With three tabs, one fixed target is easier to predict and needs no new state.

Moving the pager alone is not enough. The restore code sets `currentItem` and then calls `navigationAdapter?.setSelectedPosition(index)`, and its comment explains that the bottom bar has to be told separately. If Back set only the pager, the guest would see the job list while the bar still highlighted 我的. Back therefore needs the same two calls as restoring, so I move them into a private `selectTab` and use it from both places. The bound check moves with them, because it protects both calls.

The order of the two checks in `onBackPressed` matters. `isOnDoubleClick` probably records the time of each call in order to recognise the next one. If I read it before looking at the page, a press that only changes the tab could count as the first half of an exit, and a quick second press would then leave the app without the guest ever seeing the prompt. By returning to 职位 before the helper is consulted, the first press on 职位 is also the first one that the helper sees from this sequence.

Take a guest on 我的, where `currentItem` is 2. Today, one Back press shows "再按一次退出" and the pager stays at 2. With the new check, 2 differs from `HOME_TAB_INDEX`, so the pager and the bar both go to 0 and no message appears. The next Back finds `currentItem` at 0 and reaches the double-press check as before. A guest who never leaves 职位 gets the present behaviour from the first press.

Restoring keeps its results. A saved index of 1 still selects 消息 in both the pager and the bar, and a missing key still gives 0. An index of 5 is still ignored, because 5 is not less than the size of the three menus. After a restore to 消息, Back goes to 职位, since the decision reads the pager's current page and not how the guest got there. The login and splash screens open this activity by its class alone, so nothing changes for them.

I give the home position a name, `HOME_TAB_INDEX`, and use it both for the initial page and in `onBackPressed`. The two are meant to be the same tab, and a bare 0 in each place could drift apart if the menus were reordered. The saved-state key stays as it is. Two comments also need attention: the header's description of Back, and the class comment's claim that only the bottom navigation changes the page. The second stops being true once Back can do it too.

A test should start on each of positions 1 and 2, press Back once, and check that the pager is at 0, the bar highlights position 0 and no prompt is shown. It should then press Back again at once and expect the prompt and not an exit. One more case should restore index 2 and press Back, which covers both users of `selectTab` together.

@@ -2,7 +2,8 @@
  * Hosts the three guest screens for users who are not logged in, with a bottom navigation list
  * driving a pager. Each menu item's position matches a fragment's position in the pager adapter,
  * so selecting item n shows page n. The current page is saved and restored across re-creation, and
- * an update check runs in initData. Back asks for a second press before the app is sent away.
+ * an update check runs in initData. Back on any other tab returns to the first one; on the first
+ * tab it asks for a second press before the app is sent away.
  */
 package com.drametro.zhaopin.ui.tourist
 
@@ -25,8 +26,8 @@
 
 /**
  * 游客主页（未登录）: 职位 / 消息 / 我的.
- * The pages sit in a NoScrollViewPager (HomeTouristEvent.NO_SCROLL, 禁止左右滑动): only the bottom
- * navigation changes the page.
+ * The pages sit in a NoScrollViewPager (HomeTouristEvent.NO_SCROLL, 禁止左右滑动): the guest changes
+ * the page with the bottom navigation, or with Back, which leads from 消息 and 我的 to 职位.
  */
 class MainTouristActivity : BaseVMActivity<ActivityMain1Binding, DefaultVM>(R.layout.activity_main1) {
 
@@ -45,7 +46,7 @@
         adapter.addFragment(MessageTouristFragment.newInstance())
         adapter.addFragment(MineTouristFragment.newInstance())
         mBinding.vpHomePager.adapter = adapter
-        mBinding.vpHomePager.currentItem = 0
+        mBinding.vpHomePager.currentItem = HOME_TAB_INDEX
 
         mBinding.rvHomeNavigation.vertical(mMenus.size)
         navigationAdapter = NavigationAdapter(this, mMenus)
@@ -83,8 +84,16 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         val index = savedInstanceState.getInt(INTENT_KEY_IN_FRAGMENT_INDEX)
-        // getInt gives 0 for a missing key, which selects the first tab, and the bound check
-        // ignores any index past the three menus.
+        // getInt gives 0 for a missing key, which selects the first tab, and selectTab ignores
+        // any index past the three menus.
+        selectTab(index)
+    }
+
+    /**
+     * Shows the tab at [index] when the change does not come from a tap on the bottom navigation.
+     * An index past the menus is ignored, and the pager and the navigation stay where they are.
+     */
+    private fun selectTab(index: Int) {
         if (index < mMenus.size) {
             mBinding.vpHomePager.currentItem = index
             // The bottom bar is told separately so that it highlights the same item as the pager.
@@ -93,6 +102,12 @@
     }
 
     override fun onBackPressed() {
+        // This comes before the double click check, so that a press which only changes the tab is
+        // not taken as the first of the two presses that leave the app.
+        if (mBinding.vpHomePager.currentItem != HOME_TAB_INDEX) {
+            selectTab(HOME_TAB_INDEX)
+            return
+        }
         if (!DoubleClickHelper.isOnDoubleClick) {
             show("再按一次退出")
             return
@@ -104,5 +119,9 @@
 
     companion object {
         private const val INTENT_KEY_IN_FRAGMENT_INDEX = "fragmentIndex"
+
+        // Position of 职位 in the menus and in the pager: the tab shown first, and the one that
+        // Back returns to.
+        private const val HOME_TAB_INDEX = 0
     }
 }
